The visit-report tests only ever send the codes R1 and R2, because the helper that taps the report button hard-codes them. So nothing shows that the report follows the codes actually recorded on the visit. A report that ignored the visit's codes, or always counted two, would still pass. The tests should be able to name the codes for a report. One more report, with a single different code, should check the summary count and that the PDF lists that code and only that code. Like the other successful reports, it has to stay in the one PDF test.

Today `rapport(String texteVisite)` builds the extras with `EXTRA_CODES_RELEVES` set to `new ArrayList<>(Arrays.asList("R1", "R2"))` and nothing else. Every call in the file therefore sends the same two codes. The success test checks that the text is "2 relevé(s)" and that the PDF contains "(R1) Tj" and "(R2) Tj". Those checks are consistent with an action that reads the codes from the visit. They are just as consistent with one that counts to two by accident, or with a server stub that writes fixed content. With one fixed input, the link between the visit's codes and the report is never really exercised.

The fix is to let the helper take the codes and to add a report whose codes differ from the default. I keep `rapport(String)` as it is, with the R1, R2 default, so the existing calls and their comments still read correctly. Next to it I add an overload `rapport(String texteVisite, String... codes)` that does the real work. There is no ambiguity for `rapport("Visite du 12 mars")`. Java picks the fixed-arity method before it considers varargs, so the present calls keep their meaning. Only the extras line changes inside the moved body: `Arrays.asList(codes)` replaces the literal pair. The click, the thread join and the `getNextStartedActivity` read are untouched.

Checking a second PDF means repeating the block that turns the intent's `EXTRA_STREAM` URI into a file in `PrismUtils.getCheminRepertoireTemporaire()` and reads it as ISO-8859-1 text. Rather than copy that block with its two explanatory comments, I move it into a small helper, `lirePdf(Intent)`, that returns the text. The existing test then calls it. It still reads `uri` itself, because it asserts the scheme and the authority on it. The helper needs `java.io.IOException`, so I add that import beside `java.io.File`.

Where the new report goes is fixed by the existing note. FileProvider keeps the first test's folders for the rest of the run, which is why the fallback-subject check already sits inside `leRapportEstOffertEnPdf`. A new `@Test` method that produced a PDF would risk the same trouble. So the single-code report joins the end of that test, after the fallback check, with a comment that points back to the same reason. The javadoc above the test says "both reports", and it now covers three, so I reword it to "all reports". The class header comment describes `rapport` as simply tapping the button. I mend it to mention the given codes and their R1, R2 default, and to say that the PDF test covers two codes and a single one.

For the new case I call `rapport("Visite du 13 mars", "R3")`. The current result "2 relevé(s)" for two codes suggests that the text is the code count followed by " relevé(s)". With one code I therefore expect "1 relevé(s)". That follows the pattern the present assertion pins down, though it is probably a plain count and should stay so. The PDF must start with "%PDF" and contain "(R3) Tj". The sharper part is that it must contain neither "(R1) Tj" nor "(R2) Tj". That shows the report carries this visit's codes and not a leftover or fixed pair. Asserting that absence needs `assertFalse`, which I add to the static imports between `assertEquals` and `assertNull`.

Here are the two examples side by side. Under the present lines, `rapport("Visite du 12 mars")` sends ["R1", "R2"] and gives "2 relevé(s)" and a PDF with both operators. After the change it does exactly the same, because the one-argument form delegates with those same two codes. Under the new lines, `rapport("Visite du 13 mars", "R3")` sends ["R3"]. It should give "1 relevé(s)" and a PDF where "(R3) Tj" appears and the R1 and R2 operators do not. No such call is possible with the present helper.

I considered an empty code list, which would test the lower bound. I cannot tell from these lines what the action does with no codes. It might start nothing, or it might send an empty report. Any assertion there would be a guess about behaviour rather than a check of it, so I leave that case out. I also considered codes containing parentheses. Those could interfere with the "(code) Tj" operator the server writes, and how the stub escapes them is unknown, so I use a plain code.

The no-server test keeps calling `rapport("Visite du 12 mars")`, so it is unaffected. The thread-join loop also still runs once per report. Each call joins whichever "rapport-visite" thread is alive at that moment. With three reports in sequence, each click's thread is waited on before the next click, so the intents come back in order, and `getNextStartedActivity` returns the newest one each time.

One subtle point is the file name. `lirePdf` resolves the file from the URI's last path segment, so if each report writes a fresh file, each read sees that report's bytes. If instead the action reused one name and overwrote it, the read after the third report would still see the third report's bytes, since it happens right after that report's thread has been joined. Either way the new checks are about the right PDF.

No existing assertion is dropped or loosened. The moved reading code keeps its comments, now in the helper, and every earlier check on subject, text, type, scheme, authority and content stays in place.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the visit-report action, run end to end against a local HTTP server that
  * answers with a PDF listing the codes it received. Before each test the server starts on a free
- * port and the "url_serveur" preference is pointed at it. rapport taps the report button, waits
- * for the "rapport-visite" thread and returns the intent started through the application. One test
- * checks the share intent and the PDF written to the temporary folder; the other checks that
+ * port and the "url_serveur" preference is pointed at it. rapport taps the report button of a visit
+ * with the given codes (R1 and R2 unless others are named), waits for the "rapport-visite" thread
+ * and returns the intent started through the application. One test checks the share intent and the
+ * PDF written to the temporary folder, for two codes and for a single one; the other checks that
  * nothing is started when the server is down.
  */
 package com.normetec.prismandroid.vue.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -61,8 +64,13 @@
 
     /** Taps the report button of a visit with this text and the codes R1, R2; returns the intent started. */
     private Intent rapport(String texteVisite) throws InterruptedException {
+        return rapport(texteVisite, "R1", "R2");
+    }
+
+    /** Taps the report button of a visit with this text and these codes; returns the intent started. */
+    private Intent rapport(String texteVisite, String... codes) throws InterruptedException {
         Intent extras = new Intent().putExtra(VisiteActivity.EXTRA_VISITE, texteVisite)
-                .putStringArrayListExtra(VisiteActivity.EXTRA_CODES_RELEVES, new ArrayList<>(Arrays.asList("R1", "R2")));
+                .putStringArrayListExtra(VisiteActivity.EXTRA_CODES_RELEVES, new ArrayList<>(Arrays.asList(codes)));
         ViewGroup composants = DemarrageTest.lancer(extras);
         // The report button is the last child whatever extras are given.
         composants.getChildAt(composants.getChildCount() - 1).performClick();
@@ -78,7 +86,18 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
-    /** One test for both reports: FileProvider keeps the first test's folders for the rest of the run. */
+    /** Reads back, as text, the PDF this share intent offers from the temporary folder. */
+    private String lirePdf(Intent intent) throws IOException {
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content URI's last path segment is the file name inside the temporary folder, so the
+        // bytes the server sent can be read back directly.
+        File pdf = new File(PrismUtils.getCheminRepertoireTemporaire(), uri.getLastPathSegment());
+        // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be searched as text
+        // without decoding errors.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** One test for all reports: FileProvider keeps the first test's folders for the rest of the run. */
     @Test
     public void leRapportEstOffertEnPdf() throws Exception {
         Intent intent = rapport("Visite du 12 mars");
@@ -90,12 +109,7 @@
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.normetec.prismandroid.cd26.recette.provider", uri.getAuthority());
-        // The content URI's last path segment is the file name inside the temporary folder, so the
-        // bytes the server sent can be read back directly.
-        File pdf = new File(PrismUtils.getCheminRepertoireTemporaire(), uri.getLastPathSegment());
-        // ISO-8859-1 maps each byte to exactly one char, so the binary PDF can be searched as text
-        // without decoding errors.
-        String contenu = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String contenu = lirePdf(intent);
         assertTrue(contenu.startsWith("%PDF"));
         // The server writes each code as a "(code) Tj" text operator, so finding both shows that
         // both codes reached it.
@@ -104,6 +118,16 @@
         // An empty visit text gives the fallback subject. This check lives in the same test
         // because of the FileProvider note above.
         assertEquals("Export des relevés", rapport("").getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A single other code gives a count of one and a PDF listing that code alone, which shows
+        // the report follows the visit's codes rather than a fixed pair. Same test, for the
+        // FileProvider note above.
+        Intent unSeul = rapport("Visite du 13 mars", "R3");
+        assertEquals("1 relevé(s)", unSeul.getStringExtra(Intent.EXTRA_TEXT));
+        String contenuUnSeul = lirePdf(unSeul);
+        assertTrue(contenuUnSeul.startsWith("%PDF"));
+        assertTrue(contenuUnSeul.contains("(R3) Tj"));
+        assertFalse(contenuUnSeul.contains("(R1) Tj") || contenuUnSeul.contains("(R2) Tj"));
     }
 
     @Test
